Several photo pickers cannot share one screen today. Every entry starts the gallery with request code 2 and the camera with request code 3, and it acts on any result carrying those codes. If an Activity holds two entries and forwards results to both, a gallery pick made in one overwrites the other's selection. A cancelled capture in one can also delete the photo file the other has already kept. Each entry should be able to use its own request codes, and callers should be able to tell which entry a result belonged to. Existing single-entry screens must keep working unchanged.

The entry launches its two pickers with fixed request codes. The gallery picker goes out with REQUEST_IMAGE, which is 2, and the camera intent goes out with REQUEST_CAMERA, which is 3. The comment on those constants already admits the consequence: onActivityResult acts on any result carrying 2 or 3, whoever started that request. The hosting Activity has to forward its results to the view. Nothing in the method tells the Activity whether the view cared, so the natural approach with more than one entry is to forward every result to every entry.

That approach gives wrong results. Say entry A and entry B sit in the same Activity and the user picks images through A. The result comes back with requestCode 2, RESULT_OK and a "select_result" list of, say, one path a.jpg. If both entries see it, both assign mSelectPath to that list, and B loses whatever it held. The camera case is worse. Suppose B earlier took a photo, so its mTmpFile is a file on disk and its mSelectPath is a one-item list holding that file's path. Now the user starts a capture from A and cancels it. The result arrives with requestCode 3 and a non-OK resultCode. B sees code 3, finds its own mTmpFile non-null and existing, and deletes it. B still reports a path that no longer exists.

The root cause is that the request codes are class constants, while the thing they should identify is the instance. So the fix is to give each entry its own pair of codes. The pair defaults to the existing constants and can be changed by the caller. The constants stay public with their values, because callers compare against them and expect the gallery request to carry PhotoEntry.REQUEST_IMAGE and the camera request PhotoEntry.REQUEST_CAMERA. An entry that never has its codes changed therefore behaves exactly as now.

I add two int fields, mImageRequestCode and mCameraRequestCode, initialised to REQUEST_IMAGE and REQUEST_CAMERA. I also add a setter that takes both codes at once, plus a getter for each. Setting both together lets me check the one constraint that really matters between them: they must differ. If the image and camera codes were equal, a single result would run both branches of onActivityResult. A camera result would then try to read "select_result" from an intent that the camera does not fill, and a gallery result could delete the temporary file. Equal codes get an IllegalArgumentException.

I also bound the codes. A negative request code passed to startActivityForResult means no result is delivered at all, so a negative code would silently break the picker. Activities built on the support library probably also reject codes that do not fit in the lower 16 bits. I therefore accept only 0 to 0xFFFF and throw IllegalArgumentException otherwise. That range still includes the defaults 2 and 3.

One alternative the code suggests is to leave the codes alone and only make the Activity smarter, for example by remembering which entry was clicked last. That puts bookkeeping in every host, and it breaks down once the Activity is recreated while a picker is open. It also still requires the entry to expose something the host can act on. Per-instance codes keep the knowledge where the launch happens. Another option is reading the codes from XML attributes in the constructor. That needs new styleable resources outside this class, so a plain setter is the smaller step. A host can call it right after inflating the view.

onActivityResult also changes its return type from void to boolean. It returns true when the request code matches one of this entry's two codes, whether or not the result was OK, and false otherwise. A cancelled capture still belongs to the entry that started it, and that entry is the one that should clean up its temporary file. So "handled" must not depend on resultCode. An Activity with several entries can then loop over them and stop at the first that claims the result, or fall through to its own handling when none does. Callers that ignore the return value keep compiling, because they call it as a statement. Only a subclass overriding it with a void return would break, and there is probably none.

Inside the method, the image branch now checks mImageRequestCode first and only then tests RESULT_OK. Before, the test was combined into one condition. With the check split this way, a cancelled gallery result can still return true without touching mSelectPath, which is what happens today when the gallery result is not OK. The camera branch keeps its body as it is: on OK it replaces the list with a one-item list of mTmpFile's absolute path, and otherwise it deletes mTmpFile if it exists. It now just tests mCameraRequestCode and returns true at the end. A final return false covers everything else. Because the two codes are guaranteed distinct, at most one branch can run. Today both ifs are evaluated, but they can never both match either, so results for the default codes are unchanged.

The two launch sites change in the smallest way. The camera click passes mCameraRequestCode to startActivityForResult, and the gallery click passes mImageRequestCode. The dialog, the resolveActivity check, the toast, the temporary file creation and the extras all stay as they are.

Changing the codes while a picker is already open has an edge. The running request comes back with the code it was started with, and if the entry has moved on to new codes, the result is ignored. I document on the setter that the codes should be set before the user can click, rather than trying to remember old codes. Remembering old codes would bring back exactly the ambiguity this removes. I also say that the codes should not collide with other entries or with the Activity's own requests. The entry cannot check that itself.

The comments need updating to stay true. The class header says the Activity must pass results to onActivityResult. It now also says that each entry uses its own pair of codes, defaulting to the constants, and that the method reports whether a result was its own. The comment on the constants becomes a description of defaults: the entry acts on results carrying its current codes, and an unchanged entry still answers to 2 and 3. The javadoc on onActivityResult gains a sentence about the return value.

Revisiting the earlier example with the new lines: A keeps the defaults 2 and 3, and B is set to 12 and 13. The cancelled capture from A comes back as requestCode 3. A matches it, deletes its own temporary file and returns true. If the host still forwards to B, B sees 3, matches neither 12 nor 13, returns false and leaves its file alone. A gallery pick through B goes out as 12, and on return only B takes the "select_result" list.

Tests should pin down several things. A fresh entry still launches with PhotoEntry.REQUEST_IMAGE and PhotoEntry.REQUEST_CAMERA, and onActivityResult with those codes still updates getSelectPath as before and returns true. After setRequestCodes(12, 13), the launched requests carry 12 and 13, and a result with code 2 or 3 returns false and leaves the selection untouched. A cancelled camera result with someone else's code does not delete this entry's temporary file. setRequestCodes rejects equal codes, negative codes and codes above 0xFFFF, and the getters report what was set.

@@ -3,8 +3,10 @@
  * multi-image gallery picker, and the chosen file paths end up in a list that the caller reads
  * back. Both pickers are started with startActivityForResult on the context cast to an Activity.
  * So the view must sit in an Activity, and that Activity must pass its results to this view's
- * onActivityResult. The camera branch and that callback share the temporary file field, which ties
- * a launched capture to its returned result.
+ * onActivityResult. Each entry starts its pickers with its own pair of request codes, which default
+ * to REQUEST_IMAGE and REQUEST_CAMERA and can be changed so that several entries share one Activity;
+ * onActivityResult reports whether a result belonged to this entry. The camera branch and that
+ * callback share the temporary file field, which ties a launched capture to its returned result.
  */
 package com.galleno.android.oldwine.widget;
 
@@ -30,7 +32,9 @@
 
 public class PhotoEntry extends ImageView implements OnClickListener{
     /**
-     * onActivityResult acts on any result carrying 2 or 3, whoever started that request.
+     * Default request codes for the gallery and the camera picker. onActivityResult acts on any
+     * result carrying this entry's current codes, whoever started that request; an entry whose
+     * codes were never changed still answers to 2 and 3.
      */
     public static final int REQUEST_IMAGE= 2;
     public static final int REQUEST_CAMERA= 3;
@@ -48,6 +52,12 @@
 	private int mmaxNumPhotos=9;
 	
 	private Context mcContext;
+	
+	/**
+	 * Request codes this entry starts its pickers with and answers to in onActivityResult.
+	 */
+	private int mImageRequestCode=REQUEST_IMAGE;
+	private int mCameraRequestCode=REQUEST_CAMERA;
 
     public PhotoEntry(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +73,45 @@
 	public ArrayList<String> getSelectPath(){
 		return mSelectPath;
 	}
+    /**
+     * Sets the request codes used for the gallery and the camera picker. Both must lie between 0
+     * and 0xFFFF and differ from each other, and they should differ from those of any other entry
+     * or request in the same Activity. Set them before the user can click: a request already
+     * running still returns with the codes it was started with.
+     */
+    public void setRequestCodes(int imageRequestCode, int cameraRequestCode){
+    	if (imageRequestCode < 0 || imageRequestCode > 0xFFFF
+    			|| cameraRequestCode < 0 || cameraRequestCode > 0xFFFF) {
+    		throw new IllegalArgumentException("Request codes must lie between 0 and 0xFFFF");
+    	}
+    	if (imageRequestCode == cameraRequestCode) {
+    		throw new IllegalArgumentException("Image and camera request codes must differ");
+    	}
+    	mImageRequestCode=imageRequestCode;
+    	mCameraRequestCode=cameraRequestCode;
+    }
+    public int getImageRequestCode(){
+    	return mImageRequestCode;
+    }
+    public int getCameraRequestCode(){
+    	return mCameraRequestCode;
+    }
     
     /**
      * A gallery result that is OK replaces the list with the picker's array, and one that is not
      * OK leaves it unchanged. An OK camera result replaces the list with a one-item list holding
      * the temporary file. A cancelled or failed capture deletes that file instead.
+     * Returns true when the request code is one of this entry's codes, whether or not the result
+     * was OK, so an Activity holding several entries can stop at the first that claims it.
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == mImageRequestCode) {
+            if (resultCode == Activity.RESULT_OK) {
                 mSelectPath= data.getStringArrayListExtra("select_result");
+            }
+            return true;
         }
-        if (requestCode == REQUEST_CAMERA) {
+        if (requestCode == mCameraRequestCode) {
             if(resultCode == Activity.RESULT_OK) {
                 if (mTmpFile != null) {
                 	mSelectPath=new ArrayList<String>();
@@ -84,7 +122,9 @@
                     mTmpFile.delete();
                 }
             }
+            return true;
         }
+        return false;
     }
 	@Override
 	public void onClick(View v) {
@@ -120,7 +160,7 @@
 				 if (intent.resolveActivity(mcContext.getPackageManager()) != null) {
 	                    mTmpFile = FileUtils.createTmpFile(mcContext);
 	                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-	                    ((Activity) mcContext).startActivityForResult(intent, REQUEST_CAMERA);
+	                    ((Activity) mcContext).startActivityForResult(intent, mCameraRequestCode);
 	                } else {
 	                    Toast.makeText(mcContext, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
 	                }
@@ -142,7 +182,7 @@
 		        // outside.
 		        intent.putExtra("select_count_mode", 1);
 		        intent.putExtra("show_camera", false);
-		        ((Activity) mcContext).startActivityForResult(intent, REQUEST_IMAGE);
+		        ((Activity) mcContext).startActivityForResult(intent, mImageRequestCode);
 			}
 		});
 		dialog_choose_img_way.show();
